Tapping a vertical sign-in button several times in quick succession starts a login for every tap, while the horizontal buttons drop such repeats. Vertical buttons should drop them the same way, so one impatient user cannot set off several logins at once.

Both kinds of button end up asking mSignInPresenter to log in with their loginEntryType, but only one is guarded. The horizontal click handler first asks CheckClickHelper.antiShakeClickWithTips() and leaves when it returns true. The vertical handler calls login straight away, and the comment beside the horizontal check even says that vertical buttons have no such check. The cause is simply that the guard sits inside one of the two handlers, and nothing suggests the difference is wanted: a duplicate login is just as unwelcome from either button.

Take two quick taps where the check returns false for the first and true for the second. On a vertical button today the check is never consulted, so login runs twice for the same entry. On a horizontal button it runs once. With the guard in force for both, each case gives exactly one login call. A single tap for which the check returns false still logs in on either button.

I could copy the check into the vertical handler with its own labelled return, but that leaves two copies of one rule, which is how the handlers could come to differ again. I prefer one private click function that checks and then logs in, with both handlers calling it. The remark about vertical buttons becomes false, so the explanation moves to that function and covers both kinds. The horizontal path keeps the same check followed by the same call.

The check takes no argument, so it probably keeps one shared time for all callers. A quick tap on a vertical button followed by one on a horizontal button would then count as a repeat too, which suits the aim, since those are also two logins. The name suggests that a dropped tap shows the user a tip, so vertical buttons would probably start doing that as well. A test should pin down that a true result means no login call from either button, and a false result means exactly one with the tapped entry.

@@ -132,19 +132,25 @@
 
     private fun createSignInVerticalButton(loginEntryType: LoginEntryType, isLastIndex: Boolean) {
         llSignInVerContainer?.addView(LoginEntriesHelper.createLoginVerView(activity, loginEntryType, isLastIndex) {
-            mSignInPresenter.login(loginEntryType)
+            onLoginEntryClick(loginEntryType)
         })
     }
 
     private fun createSignInHorizontalButton(loginEntryType: LoginEntryType) {
         llSignInHorContainer?.addView(LoginEntriesHelper.createLoginHorView(activity, loginEntryType) {
-            // When the anti-shake check returns true the tap is dropped, so rapid repeated taps do
-            // not start several logins. Vertical buttons have no such check.
-            if (CheckClickHelper.antiShakeClickWithTips()) {
-                return@createLoginHorView
-            }
-            mSignInPresenter.login(loginEntryType)
+            onLoginEntryClick(loginEntryType)
         })
+    }
+
+    /**
+     * Shared by the vertical and horizontal buttons. When the anti-shake check returns true the
+     * tap is dropped, so rapid repeated taps do not start several logins.
+     */
+    private fun onLoginEntryClick(loginEntryType: LoginEntryType) {
+        if (CheckClickHelper.antiShakeClickWithTips()) {
+            return
+        }
+        mSignInPresenter.login(loginEntryType)
     }
 
     override fun showToast(toast: String?) {
